When a picture fails to upload after a forum post has been stored, the writer only gets an error message. The one way forward is to press submit again, which sends the same picture first. A picture the server keeps refusing therefore blocks every picture behind it, and the screen never completes normally although the post exists.

After a failed picture upload, let the writer choose to try that picture again, leave it out and carry on with the rest, or decide later, as today. Leaving out the last picture should complete the screen normally. Failures of the post itself stay unchanged.

Submitting works in two stages. The post goes first, its id is kept in pubid, and then the pictures in images go one per request. fileUpload always reads images.get(0), and that entry leaves the list only in the FILE_UPLOAD success branch, which raises orderby, removes the head and either sends the next picture or finishes with RESULT_OK. So the queue has exactly one exit, and that exit is a successful upload.

The failure side has no matching exit. In callBackForServerFailed, FILE_UPLOAD and BLOG_ADD share one branch that shows baseResult.getMsg() and stops. callBackForGetDataFailed does the same with the text from CJZXUtil.getTaskFailedStr. Pressing submit again enters the pubid != null branch, which calls fileUpload while images is not empty, and that picks up the same head again. For a dropped connection this is sensible. For a picture that the server will never accept it is a loop with no end.

Take a queue of A, B and C, where the server refuses B every time. A goes out with orderby 0, is removed, and orderby becomes 1. B is sent with 1 and fails, so the writer reads a message and images still holds B and C. Each further submit sends B with 1 and fails again. C is never attempted, and the setResult(RESULT_OK) line is never reached even though the post itself is stored.

With the new behaviour the same failure opens a dialog carrying the same message and three choices. Choosing to skip removes B, leaves orderby at 1 and sends C with 1. When C succeeds, orderby becomes 2, images is empty, and the screen finishes with RESULT_OK. The server receives positions 0 and 1 with no hole between them, just as if the writer had picked only A and C.

Leaving orderby alone on a skip is deliberate. The value is sent as text with each upload, and it rises only in the success branch. Raising it for a picture that never arrived would give C position 2 and leave position 1 empty. The server may well tolerate a gap, but I have no reason to start sending a sequence that today's chain does not produce, so a skipped picture simply does not count.

I consider skipping automatically after a failure and reject it. A failure callback covers both a refusal by the server and a request that got no usable answer, and in the second case the picture is probably fine. Dropping it silently would lose something the writer chose on purpose. Retrying automatically is no better, because a refused picture would then loop without any press at all. Only the writer can judge, so the screen has to ask.

The third choice keeps what exists now. It closes the dialog and touches neither images nor pubid, so a later submit resumes from the same picture. Dismissing the dialog with the back key has the same effect, because no listener is attached to that path. Someone who wants to wait for a better connection loses nothing compared with the present message.

The BLOG_ADD failure must not share this dialog. At that point no post has been stored by this request and there is no picture to skip, so the plain text dialog remains right for it. That means splitting the shared case label in both failure callbacks: FILE_UPLOAD goes to the new question, while BLOG_ADD keeps its current call with the same message text. Both callbacks need the split, since a picture can fail either way and the writer should get the same options.

The decision to send the next picture or finish is currently written out three times: in submit, after a successful upload and after the post is stored. Skipping needs it a fourth time, and it matters most there, because skipping the only remaining picture has to end with RESULT_OK. I move it into one private method, uploadNextOrFinish, and let all four places call it. The three existing places keep the same condition and the same order of calls, so their results do not change.

A skipped picture also leaves a compressed file behind. The cleanup when the screen closes probably walks only the paths still in images, which would make a removed path invisible to it. So the skip deletes the file itself as it takes the path off the queue. It also calls notifyDataSetChanged on imageAdapter, because the grid displays this same list and the screen may stay open for a while if the next upload fails as well.

Timing needs one check. A request can fail after the writer has already left, and showing an AlertDialog on a finishing activity can throw a bad window token exception. The new method therefore returns at once when isFinishing() is true. Nothing useful is lost, since there is nobody left to answer the question. While the dialog is open it covers the grid, so the head of images should still be the failed picture when a button is pressed; pictures that finish compressing meanwhile are probably appended at the end.

For the dialog I use the platform AlertDialog with its three standard buttons. showTextDialog is called here only with a message, and I should not assume that it can carry choices. The activity itself serves as the context. The button listeners are written as DialogInterface.OnClickListener in full, because the short name OnClickListener probably already refers to the view listener in this class. The wording is Chinese, like the rest of the screen's messages.

Nothing changes for the rest of the program in how this screen is used. ClubFragment opens it with a plain Intent, and BlogImageAdapter calls showImageWay on it; neither touches the upload chain. The difference a caller can observe is that RESULT_OK may now arrive for a post from which the writer left out some pictures, or all of them. That is accurate, because the post exists. The header comment and the comments beside the queue handling say that a failure only leaves things for a later retry, so they need new wording too.

A test should pin the sequence rather than the dialog's looks. With three queued pictures and a failure on the second, skipping should send the third with position "1" and then finish with RESULT_OK. Retrying should send the second again with "1". Deciding later should leave two paths queued and send nothing. With a single queued picture, skipping should finish with RESULT_OK without another request, and its compressed file should be gone. A failed BLOG_ADD should still show only the plain message. I would run the picture cases through both failure callbacks.

@@ -3,12 +3,15 @@
  * adds up to four pictures from the album or camera. Each chosen picture is compressed on a
  * background task, and its compressed path is appended to the shared images queue that the grid
  * adapter displays. Submitting first sends the post, and the id it returns, kept in pubid, then
- * drives a chain of uploads, one image per request, each started from the previous request's
- * success callback. The screen closes with RESULT_OK once the queue is empty; any failure shows a
- * message and leaves the queue and pubid in place for a later retry.
+ * drives a chain of uploads, one image per request, each normally started from the previous
+ * request's success callback. The screen closes with RESULT_OK once the queue is empty. A failed
+ * post shows a message and can be submitted again; a failed image asks the user whether to retry
+ * it, skip it and go on with the rest, or leave the queue and pubid in place for a later submit.
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -199,12 +202,7 @@
 		}
 		// Once the post is stored, submitting again only sends the images still waiting.
 		if (pubid != null) {
-			if (images.size() > 0) {
-				fileUpload();
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			uploadNextOrFinish();
 			return;
 		}
 		// The new post's id arrives in callBackForServerSuccess, which then starts the image
@@ -259,26 +257,14 @@
 			// remains.
 			orderby++;
 			images.remove(0);
-			if (images.size() > 0) {
-				// 递归上传图片
-				fileUpload();
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			uploadNextOrFinish();
 			break; 
 		case BLOG_ADD :
 			HemaArrayResult<String> bResult = (HemaArrayResult<String>) baseResult;
 			// The first returned object is taken as the post id; later uploads attach to it, and a
 			// repeated submit skips blog_add because it is set.
 			pubid = bResult.getObjects().get(0);
-			if (images.size() > 0) {
-				// 递归上传图片
-				fileUpload();
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			uploadNextOrFinish();
 			break;
 		default:
 			break;
@@ -292,9 +278,12 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
+			// The post is already stored, so the user decides what happens to this image.
+			showUploadFailedDialog(baseResult.getMsg());
+			break;
 		case BLOG_ADD:
 			// Nothing is retried here; images and pubid stay as they were, so pressing submit
-			// again resumes from the same point.
+			// again sends the post again.
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -309,6 +298,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
+			showUploadFailedDialog(CJZXUtil.getTaskFailedStr(failedType));
+			break;
 		case BLOG_ADD:
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
 			break;
@@ -363,10 +354,66 @@
 	private void fileUpload() {
 		String token = getApplicationContext().getUser_2().getToken();
 		// Requires images to be non-empty; the head of the queue is sent, and removed only when
-		// its upload succeeds, so a failed image is sent again on the next submit.
+		// its upload succeeds or the user skips it, so a failed image is otherwise sent again on
+		// a retry or the next submit.
 		String imagePath = images.get(0);
 		// orderby is sent as text and matches the image's place in the upload sequence.
 		getNetWorker().fileUpload(token, "17", pubid, "0", "无" , orderby.toString(), imagePath );
+	}
+
+	/**
+	 * Sends the next queued image, or closes the screen with RESULT_OK when none is left.
+	 */
+	private void uploadNextOrFinish() {
+		if (images.size() > 0) {
+			// 递归上传图片
+			fileUpload();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks what to do with the image at the head of the queue after its upload failed. Closing
+	 * the dialog without a choice changes nothing, so submit resumes from the same image.
+	 */
+	private void showUploadFailedDialog(String message) {
+		// The request may fail after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fileUpload();
+			}
+		});
+		builder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipFailedImage();
+			}
+		});
+		builder.setNegativeButton("稍后再说", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the image at the head of the queue and goes on with the rest. orderby stays as it is,
+	 * so the positions of the uploaded images have no gap.
+	 */
+	private void skipFailedImage() {
+		// The path leaves the queue here, so its compressed file is deleted here as well.
+		File file = new File(images.remove(0));
+		file.delete();
+		imageAdapter.notifyDataSetChanged();
+		uploadNextOrFinish();
 	}
 	
 	@Override
